When the medium rectangle banner fails to load, the failure goes straight to the callback and nothing tries again, even when the cause is a brief network drop or a momentary lack of ads. The slot then stays empty unless the caller builds its own retry. Let whoever creates the banner allow a limited number of automatic retries for those two kinds of failure, with growing waits, and report only a failure that no retry follows. Nothing should retry while the banner is paused or after it is destroyed. Without the option, behaviour stays as it is.

Today onAdFailedToLoad does two things with any error code: it logs "Banner failed to load $errorCode" and passes the same text to onBannerError on the current callback. It treats a dropped connection exactly like a badly formed request. loadAd is equally plain and hands one freshly built request to the AdView. A single unlucky moment therefore ends the attempt as far as this wrapper is concerned, and recovery is left to whoever holds it.

A caller is badly placed to do that recovery. What reaches it is a string with a number at the end, so deciding whether another attempt makes sense would mean parsing text. The listener already has the integer code, and this class already receives pause, resume and destroy, which are the moments a waiting retry has to respect. The retry belongs here.

The option has to be opt-in. AdsManager creates this view for the ADMOB vendor with just a context and an adConfig, and it should keep getting immediate failure reports. I add a third constructor parameter, maxLoadRetries, defaulting to zero. A Kotlin default alone would drop the plain two-argument constructor that Java code links against, so I mark the constructor with @JvmOverloads. A setter would also work, but a limit that can change halfway through a run of failures raises questions nobody needs answered, and callers probably hold the view through BannerAdsViewWrapper, where such a setter would be out of reach.

Not every failure deserves another try. A network error or a no-fill answer can clear up within seconds, whereas an invalid request will be just as invalid next time. I retry only on ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, both constants on AdRequest, which the file already imports. Internal errors are less clear-cut, since some may be temporary, but I prefer to report them at once rather than hide something that may point to a real fault. Any other code also cancels a waiting retry, so the caller is not told of a failure while another attempt is still queued behind it.

Retrying immediately would be pointless during an outage and unkind to the ad service, so the waits grow. The first is 5000 ms and each following one doubles, up to three doublings, which gives 5, 10, 20 and then 40 seconds for every later retry. Limiting the number of doublings, not just the final value, also keeps the shift small when someone passes a very large limit.

Take maxLoadRetries = 2 and a device offline throughout, so that every attempt ends in code 2, the network error. Under the present lines the first failure immediately produces onBannerError("Banner failed to load 2") and the wrapper does nothing more. Under the new ones the first failure schedules a load after 5 seconds, the second after 10 seconds, and the third finds both retries used and delivers that same message. If the connection returns before the second attempt, the callback receives only onBannerLoaded. With the default of zero, retriesUsed >= maxLoadRetries already holds at the first failure, so the error is delivered straight away just as now. A negative limit behaves like zero.

Code 1, the invalid request, shows the other side. With the same limit of 2, retryAfter returns false at once and the callback receives "Banner failed to load 1" without delay, as it does today. The log line stays ahead of the retry decision, so every failed attempt still shows up in the log even when the callback hears nothing yet.

The count covers consecutive failures. A successful load sets it back to zero and drops any waiting retry, and so does an explicit loadAd, since a caller asking again deserves the full allowance and should not get a second request a few seconds behind its own. The count does not reset when the allowance runs out. AdMob banners can refresh by themselves, so further failures may arrive without a new loadAd, and those should be reported rather than start another round of waiting. If a retryable failure comes in while a retry is already waiting, it is covered by that retry and neither uses up another attempt nor reaches the callback.

Pausing needs more than removing the posted work, because a request already under way can fail after pause has been called. I keep retryPending apart from the posted Runnable. pause removes the callback but leaves the flag set, and a failure that arrives while paused sets the flag without posting anything. resume then posts the retry with its full wait. It does so only if the view was actually paused, so an ordinary resume call during start-up does not push back a retry that is already counting down. An explicit loadAd during a pause still goes out immediately, as it does now.

For destroy, the listener is detached first, so no later failure can schedule anything, and then cancelRetry removes whatever is waiting before the AdView is destroyed. Without that step a delayed Runnable could call loadAd on a destroyed view and keep it reachable until the wait ends. I use a Handler on the main looper because that is the thread where the AdView has to be used, and it lets me remove the Runnable by reference.

The retry calls buildAdRequest itself instead of holding on to the earlier request. The header says each loadAd reflects the consent value held at that moment, and a retry up to 40 seconds later should follow the same rule, since the user may have answered the consent question in the meantime. That header also says load failures are forwarded, which is no longer the whole story once retries are on, so I extend it to explain which ones are held back.

A test should drive the listener with a controllable main looper. It should pin down that a limit of zero reports the first network error at once, that a limit of 2 reports only the third, and that the waits are 5000 and then 10000 ms. It should also check that code 1 is never retried, that a success restores the allowance, that a failure during a pause leads to a load only after resume, and that nothing is requested once destroy has run. The case with one allowed retry already waiting and a second failure arriving deserves its own check, because there the count is used up while the retry still covers the failure.

@@ -4,11 +4,16 @@
  * attaches a listener. The listener forwards load success and load failure to whichever
  * BannerAdCallback is set when the event fires, and only logs other events. Each loadAd builds a
  * fresh request that reflects the consent value held by ApplicationsManager at that moment.
+ * When maxLoadRetries is above zero, network and no-fill failures are first retried after growing
+ * waits, each time with a fresh request. The callback then hears only of a failure that no retry
+ * follows.
  */
 package com.garmefen.play.ads.banner
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -19,7 +24,15 @@
 import com.garmefen.play.data.application.ApplicationsManager
 import com.garmefen.play.model.AdConfig
 
-class AdMobMRecBannerView(context: Context, private val adConfig: AdConfig) : BannerAdsViewWrapper {
+/**
+ * @param maxLoadRetries how many times in a row a load that failed with a network or no-fill error
+ * is tried again before the failure reaches the callback. Zero reports every failure at once.
+ */
+class AdMobMRecBannerView @JvmOverloads constructor(
+        context: Context,
+        private val adConfig: AdConfig,
+        private val maxLoadRetries: Int = 0
+) : BannerAdsViewWrapper {
 
     private val TAG = AdMobMRecBannerView::class.java.name
     private var adView: AdView? = null
@@ -29,6 +42,22 @@
      */
     private var bannerAdCallback: BannerAdCallback? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesUsed = 0
+    /** True from the failure that asks for a retry until that retry starts or is cancelled. */
+    private var retryPending = false
+    private var paused = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        adView?.loadAd(buildAdRequest())
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        // Keeps the wait at 40 seconds or less however many retries are allowed.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
+
     init {
         adView = AdView(context)
         adView?.setAdSize(AdSize.MEDIUM_RECTANGLE)
@@ -37,11 +66,16 @@
         adView?.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 Log.d(TAG, "Banner on ad loaded")
+                cancelRetry()
+                retriesUsed = 0
                 bannerAdCallback?.onBannerLoaded()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.e(TAG, "Banner failed to load $errorCode")
+                if (retryAfter(errorCode)) {
+                    return
+                }
                 bannerAdCallback?.onBannerError("Banner failed to load $errorCode")
             }
 
@@ -70,15 +104,27 @@
     }
 
     override fun loadAd() {
+        // An explicit load replaces a waiting retry and gets the full number of retries again.
+        cancelRetry()
+        retriesUsed = 0
         adView?.loadAd(buildAdRequest())
     }
 
     override fun pause() {
         adView?.pause()
+        // retryPending stays set, so resume can post the retry again.
+        paused = true
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun resume() {
         adView?.resume()
+        if (paused) {
+            paused = false
+            if (retryPending) {
+                postRetry()
+            }
+        }
     }
 
     override fun getBannerView(): View {
@@ -96,7 +142,42 @@
         // Detaching the listener first means events arriving after this point no longer reach
         // bannerAdCallback.
         adView?.setAdListener(null)
+        cancelRetry()
         adView?.destroy()
+    }
+
+    /**
+     * Arranges another load if the failure may pass by itself and retries are left. Returns true
+     * when a retry is waiting, in which case the failure must not be reported.
+     */
+    private fun retryAfter(errorCode: Int): Boolean {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && errorCode != AdRequest.ERROR_CODE_NO_FILL) {
+            cancelRetry()
+            return false
+        }
+        if (retryPending) {
+            return true
+        }
+        if (retriesUsed >= maxLoadRetries) {
+            return false
+        }
+        retriesUsed++
+        retryPending = true
+        if (!paused) {
+            postRetry()
+        }
+        return true
+    }
+
+    private fun postRetry() {
+        val doublings = minOf(retriesUsed - 1, MAX_DELAY_DOUBLINGS)
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl doublings)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     private fun buildAdRequest(): AdRequest {
